The multi-choice dialog is only usable for one screen. Its title is fixed to "请选择消息类型" whatever the list holds. It always opens with every box unchecked, so a user who reopens it has to check their earlier choices again. It has only a confirm button, so the only way to back out is the back key or tapping outside.

Callers should be able to:
- set the title;
- pass the values chosen earlier, in the same comma-joined form the dialog returns, so those boxes open checked.

The dialog should also get a visible cancel button. Existing calls must keep their current title and start with nothing checked.

The multi-choice helper builds an AlertDialog with setMultiChoiceItems and keeps a boolean array, checkedItems, in step with the check boxes. When the user confirms, it walks itms and collects values[i] and itms[i] for every checked row. It joins each set with commas, strips the trailing comma and hands both strings to OnMultiChoiceListener.onChoice. If nothing is checked, the listener is not called and the dialog just closes.

Three things about how it looks are fixed in the code. The title is the literal "请选择消息类型", so any other list (regions, roles, tags) would still ask the user to choose a message type. The array is created with new boolean[itms.length], so every row starts unchecked. The only button is the positive "确定". This is the typical way a selection field is edited: pick, come back later, adjust. The helper cannot do that, because the screen cannot tell the dialog what is already selected.

I want one new overload of optionMultiChoice that also takes a title and the current selection. The existing four-argument method stays with its exact signature and becomes a one-line delegation. It passes the old default title and a null selection, so current callers see the same dialog as before, apart from the new cancel button.

The selection format needs care. I could accept a boolean array or a list of indices, but the caller already holds the comma-joined values string that onChoice gave it, something like "1,3". That string is what a screen would store or send back to a server. Taking that same string as selectedValues means the caller can feed the previous result straight back in, with no conversion on its side. Indices would also go stale if the item order changed between openings, while the values identify entries directly. So the new parameter is a comma-separated string of values, matched against the values array.

To turn that string into the initial checked state, I add a small private helper next to the rest of the multi-choice code. It allocates boolean[count]. A null or blank selectedValues returns all false, which is exactly today's state. Otherwise it splits on commas and marks row i as checked when values[i] equals one of the pieces. I trim both sides before comparing, so a hand-written "1, 3" still matches. I also skip a null values[i] rather than dereference it.

The array's size stays itms.length, as before. The existing comment already requires values to be at least as long as itms, and the helper only reads values up to that count. So it adds no new bounds requirement. Pieces in selectedValues that match no entry are simply ignored, because there is nothing sensible to check for them.

It matters that the helper's array is the one passed to setMultiChoiceItems, and the same final array the positive button reads. AlertDialog shows the initial checks from that array and the click listener keeps writing into it. So a user who opens the dialog and confirms without touching anything gets exactly the preselected entries back. I update the comment above the declaration, because "Every entry starts unchecked" is no longer always true.

For the title, a null or empty string falls back to the old default. That lets a caller pass only the selection and keep the standard wording. Those defaults and the two button labels become private static constants at the top of the class, so the confirm text, the new cancel text and the fallback title are written once. They are private, so no other file can come to depend on them, and the visible texts stay the same Chinese strings.

The cancel button is setNegativeButton with "取消". Its listener only dismisses the dialog and never calls onChoice. That matches what the back key already does, and leaves the caller's stored selection untouched. I considered also making the confirm button refuse an empty selection with a message and keep the dialog open. That would change how today's callers behave on confirm, which the task does not ask for, so I leave the empty case as it is.

One consequence is worth stating. With preselection, a user can uncheck everything and press confirm. The listener is still not called, so the caller's old selection survives instead of being cleared. That is the present contract, and the comment in the positive handler already says so. I keep it, and note on OnMultiChoiceListener that cancelling does not call it and that its values string can be passed back as the selection.

Here is an example with items a, b, c and values 1, 2, 3. Under the present code, the dialog opens titled "请选择消息类型" with nothing checked. Pressing 确定 at once calls nothing, and only checking a and c yields onChoice("1,3", "a,c"). Under the new overload, with title "选择区域" and selectedValues "1,3", the dialog shows that title with a and c already checked. Pressing 确定 at once yields onChoice("1,3", "a,c"), and pressing 取消 yields no call at all. Calling the old four-argument method gives the original title and an empty initial state, plus the cancel button.

There is a second example with selectedValues "2, 9" over the same items. "2" trims and matches b. "9" matches nothing and is ignored, so only b starts checked. A blank "" or " " goes through the trim check and leaves all rows unchecked.

The class header comment describes optionMultiChoice as a fixed check-box dialog, so I extend it to mention the optional title, the preselected values and the cancel button. The picker overloads and arrayToList are unrelated to this dialog and stay as they are. The one known caller of this class uses optionPicker, not the multi-choice helper, so nothing outside needs to change.

A test should pin down the helper's mapping. A null or blank selection gives all false. "1,3" over values 1, 2, 3 gives true, false, true. Spaces around pieces are tolerated, and unknown pieces are ignored. On the dialog side, the delegating overload should show the default title, and the negative button should never reach the listener.

@@ -3,7 +3,9 @@
  * a list of strings into a one-column OptionsPickerView that the back key can close (arrays are
  * first copied into a list), and pass the chosen index to OncheckPositionListener.
  * optionMultiChoice shows an AlertDialog with check boxes and, on confirm, passes the comma-joined
- * values and labels of the checked entries to OnMultiChoiceListener.
+ * values and labels of the checked entries to OnMultiChoiceListener. Callers may give the dialog a
+ * title and a comma-joined string of already selected values, whose entries then start checked.
+ * The dialog also has a cancel button that closes it without calling the listener.
  */
 package com.minerex.sannan.utils;
 
@@ -21,6 +23,13 @@
  * */
 
 public class OptionsPickerUtils {
+
+    /** 多选对话框默认标题 */
+    private static final String MULTI_CHOICE_DEFAULT_TITLE = "请选择消息类型";
+    /** 确定按钮文字 */
+    private static final String BUTTON_CONFIRM = "确定";
+    /** 取消按钮文字 */
+    private static final String BUTTON_CANCEL = "取消";
 
     /**
      *  数组选择器
@@ -108,12 +117,22 @@
     * 多选
     * */
     public static void optionMultiChoice(final String[] itms, final String[] values, Context context, final OptionsPickerUtils.OnMultiChoiceListener listener) {
+        optionMultiChoice(itms, values, context, MULTI_CHOICE_DEFAULT_TITLE, null, listener);
+    }
+
+    /**
+     *  多选，可指定标题和已选中的值
+     *  @param title 对话框标题，为空时使用默认标题
+     *  @param selectedValues 已选中的值，逗号分隔（与 onChoice 返回的 values 格式相同），为空时全部不选
+     * */
+    public static void optionMultiChoice(final String[] itms, final String[] values, Context context, String title,
+                                         String selectedValues, final OptionsPickerUtils.OnMultiChoiceListener listener) {
         AlertDialog.Builder multiChoiceDialog =
                 new AlertDialog.Builder(context);
-        multiChoiceDialog.setTitle("请选择消息类型");
-        // Every entry starts unchecked, and the click listener keeps this array in step with the
-        // dialog.
-        final boolean[] checkedItems = new boolean[itms.length];
+        multiChoiceDialog.setTitle(title == null || title.length() == 0 ? MULTI_CHOICE_DEFAULT_TITLE : title);
+        // Entries whose value appears in selectedValues start checked, all others unchecked; the
+        // click listener keeps this array in step with the dialog.
+        final boolean[] checkedItems = buildCheckedItems(values, itms.length, selectedValues);
         multiChoiceDialog.setMultiChoiceItems(itms, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -124,7 +143,7 @@
                 });
 
 
-        multiChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        multiChoiceDialog.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +169,38 @@
                 dialog.dismiss();
             }
         });
+        multiChoiceDialog.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the caller's current selection; the listener is not called.
+                dialog.dismiss();
+            }
+        });
         multiChoiceDialog.show();
+    }
+
+    /*
+    * 根据逗号分隔的已选值生成勾选状态
+    * Returns count flags; entry i is true when values[i] matches one of the comma-separated pieces
+    * of selectedValues (spaces around pieces are ignored). Null or blank selectedValues checks none.
+    * */
+    private static boolean[] buildCheckedItems(String[] values, int count, String selectedValues) {
+        boolean[] checked = new boolean[count];
+        if (selectedValues == null || selectedValues.trim().length() == 0) return checked;
+
+        String[] selected = selectedValues.split(",");
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) continue;
+            String value = values[i].trim();
+            for (String piece : selected) {
+                if (value.equals(piece.trim())) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     public interface OncheckPositionListener{
@@ -159,6 +209,8 @@
 
     /**
      * values holds the comma-joined ids and item the comma-joined labels, both in list order.
+     * values can be passed back as selectedValues to reopen the dialog with the same entries
+     * checked. The listener is not called when the dialog is cancelled.
      */
     public interface OnMultiChoiceListener{
         void onChoice(String values, String item);
